When nobody is signed in, the profile screen still lets every entry be tapped. "Upload data", "my homepage", "modify data", likes, attention and fans open as if there were an account, and attention and fans get a user id of 0.

Taps on these account entries by a signed-out user should bring up the usual login dialog instead of navigating. Settings, messages and the housekeeper entry should keep working as they do now.

onViewClicked reads SHARE_IS_LOGIN into isLogin and then does nothing with it, because the if (!isLogin) block is empty. Every tap falls through to the switch whatever the login state is. It also reads SHARE_USER_ID with a default of 0 and puts that into BUNDLE_ID.

For a signed-out user, tapping layout_fans or layout_attention opens FansActivity or AttentionActivity with BUNDLE_ID set to 0. That id belongs to no real user. The other account entries (SubmitActivity, MineHomePageActivity, ModifyDataActivity) open too, and layout_like shows a dialog built from whatever the name and like-count views hold. The fragment only offers the login dialog in initData and when it is unhidden. If the user cancels that dialog (setOutCancel(true) allows it), nothing stops them from reaching these screens.

The fix belongs in the empty block the code already has. When isLogin is false and the tapped entry depends on the account, the fragment should show the same login dialog and return before the switch.

Three entries do not depend on the account, and I leave them open:
- text_message only shows a toast.
- text_setting is where a user expects to reach settings signed in or not.
- text_housekeeper works from the saved scan value, not the user id.

I express this as a small switch inside the guard. The exempt ids break out, and everything else defaults to the dialog and returns. Any entry added to @OnClick later is then protected unless someone deliberately exempts it.

The dialog code is already repeated in initData and onHiddenChanged. Pasting a third copy into the click handler would be worse, so I move it into a private showLoginDialog method. onHiddenChanged and the click guard both call it. Its callback is unchanged: stateLoading followed by mPresenter.loadPersonal. A login from a tap therefore fills the profile exactly as a login from unhiding does. initData keeps its own inline copy, so its behaviour stays exactly as it is. The javadoc on onViewClicked gets a sentence about the new gate, because the current text would otherwise suggest every id always navigates.

Two examples, with SHARE_IS_LOGIN false and SHARE_USER_ID unset:
- Tapping layout_fans today starts FansActivity with BUNDLE_ID 0. With the guard, the login dialog appears and no activity starts. After a successful login the profile loads, and a second tap navigates with the real id.
- Tapping text_setting in the same state still starts SettingActivity.

When SHARE_IS_LOGIN is true, the guard is skipped and every case behaves as before.

A test should check these cases:
- Each gated id shows the dialog and starts no activity when signed out.
- The three exempt ids still act when signed out.
- Nothing changes when signed in.

@@ -210,19 +210,26 @@
 
 			boolean outLoginFlag = (boolean) SharedPreferencesUtil.getParam(getContext(), "SHARE_IS_LOGIN", false);
 			if (!outLoginFlag) {
-				ShareCommon shareCommon = ShareCommon.getInstance();
-				shareCommon.setCallBack(new CallBack() {
-					@Override
-					public void call(String result) {
-						stateLoading();
-						mPresenter.loadPersonal();
-					}
-				});
-				shareCommon.initLoginDialog(getContext());
-				shareCommon.setOutCancel(true);
-				shareCommon.show(getFragmentManager());
-			}
-		}
+				showLoginDialog();
+			}
+		}
+	}
+
+	/**
+	 * Shows the shared login dialog; when it reports back, the profile load starts.
+	 */
+	private void showLoginDialog() {
+		ShareCommon shareCommon = ShareCommon.getInstance();
+		shareCommon.setCallBack(new CallBack() {
+			@Override
+			public void call(String result) {
+				stateLoading();
+				mPresenter.loadPersonal();
+			}
+		});
+		shareCommon.initLoginDialog(getContext());
+		shareCommon.setOutCancel(true);
+		shareCommon.show(getFragmentManager());
 	}
 
 
@@ -265,7 +272,8 @@
 
 	/**
 	 * Wired by MineFragment_ViewBinding for the nine listed ids. The stored user id (0 when unset)
-	 * is put under BUNDLE_ID, but only the attention and fans cases pass that bundle on.
+	 * is put under BUNDLE_ID, but only the attention and fans cases pass that bundle on. When not
+	 * logged in, every entry except message, setting and housekeeper shows the login dialog instead.
 	 */
 	@OnClick({R.id.text_upload_data, R.id.text_mine_homepage, R.id.text_modify_data, R.id.text_housekeeper,
 			R.id.text_message, R.id.text_setting, R.id.layout_like, R.id.layout_attention, R.id.layout_fans})
@@ -273,6 +281,15 @@
 		//---------Login Start-------------------------
 		boolean isLogin = (boolean) SharedPreferencesUtil.getParam(getContext(), "SHARE_IS_LOGIN", false);
 		if (!isLogin) {
+			switch (view.getId()) {
+				case R.id.text_message:
+				case R.id.text_setting:
+				case R.id.text_housekeeper:
+					break;
+				default:
+					showLoginDialog();
+					return;
+			}
 		}
 		//----------Login End------------------------
 		int id = (int) SharedPreferencesUtil.getParam(getContext(), "SHARE_USER_ID", 0);
